Our SHA-512 digest can only hand back its full 64-byte result. Formats that use just the leading bytes of a SHA-512 hash have to keep a 64-byte scratch array and cut it down by hand, and generic code that asks the digest for its size gets the wrong number. Let callers choose a shorter output length, in bytes, when they construct the digest, including when they resume from a saved state. Lengths outside 1 to 64 should be rejected. Existing constructors, results and the saved-state format must stay as they are.

The output length is a fixed fact of this class today. getDigestSize returns the literal 64, doFinal ends by returning 64, and the comment beside that return ties the two together. None of the constructors takes a length: the standard one is empty, the copy constructor passes t to super, and the byte-array one calls restoreState. So a caller that needs 32 leading bytes has nowhere to say so.

The cost falls on code that treats a digest generically. Such code sizes its buffer from getDigestSize and trusts the return value of doFinal, and both say 64 here. A format that keeps only a prefix must therefore special-case this digest, with its own scratch array and its own copy. The class knows how many bytes it writes, so it is the right place to hold that choice.

I want the length to be a property of the object, set at construction. The other obvious shape is an extra finishing method that takes a length, but that would leave getDigestSize reporting 64, and generic callers would still go wrong because they only know the two-argument doFinal. With a final field, getDigestSize and doFinal agree for the whole life of the object. I add a constructor taking an int, and the standard constructor delegates to it with 64, so the plain form means what it always has.

For finishing, I keep the existing word-writing body intact and move it behind a private method, writeFullDigest, which still returns 64. The public doFinal calls it directly with the caller's array when the length is 64, so the ordinary case involves no extra array and no copying. For a shorter length it fills a 64-byte temporary and copies the first digestSize bytes to outOff. Stopping the word writes early instead would need a special case for lengths that are not a multiple of 8, since each word is 8 bytes. The temporary treats 20 and 32 alike and leaves a delicate stretch of code alone.

Take an 80-byte array and outOff 10. Now, doFinal fills positions 10 to 73 and returns 64. A digest built by the standard constructor does exactly that afterwards. One built with length 32 fills positions 10 to 41, leaves 42 onwards as the caller had it, and returns 32; its getDigestSize answers 32 as well. Those 32 bytes equal the first 32 of the full result for the same input, because the same body produces them.

The limits are 1 and 64. A length of 0 or 65 gets an IllegalArgumentException from the constructor, before any data has been hashed. Without that check, 65 would surface only in doFinal as a failing array copy, far from the mistake. Length 64 passed explicitly is accepted and behaves just like the standard constructor. If the output array is too short for a shortened result, System.arraycopy throws after writeFullDigest has already reset the digest, so the caller has to feed the input again. I accept that, since finishing consumes the running state in any case.

The copy constructor has to carry the length across. If it did not, a copy of a 32-byte digest would have no sensible size, and the compiler insists on an assignment to the final field anyway. Restoring from another digest is a separate matter: I treat that as moving running state only, so the receiver keeps the length it was built with. I say so on the field, because someone could otherwise expect the length to follow the state.

Saved states need some care too. The encoded bytes may already be stored somewhere, so I do not put the length into them. The existing byte-array constructor therefore keeps giving a 64-byte digest, and a second one takes the encoded state together with a length. A caller who saves a 32-byte digest has to pass 32 again on restore; the Javadoc states this, since forgetting it silently yields 64 bytes. The length check runs before restoreState, which makes no difference to the old constructor because 64 always passes.

There is one naming trap. Truncating SHA-512 is not the same as the SHA-512/t family, whose members start from different initial values. A caller wanting SHA-512/256 might reach for length 32 and get a different hash, so the constructor's Javadoc warns against it. For the same reason I leave the algorithm name alone: the hash computed is still SHA-512, only shortened.

Tests should pin that lengths 1, 20, 32 and 63 each equal the matching prefix of the full result, with bytes beyond the prefix untouched and the return value equal to getDigestSize. They should also check that 0, 65 and a negative length are refused, that a copy keeps its length, and that a state saved midway and resumed with length 32 ends in the same 32 bytes as an uninterrupted run. Finally, a digest from the standard constructor should still return 64 bytes, and a second message after a shortened doFinal should hash as if on a fresh object.

@@ -1,6 +1,7 @@
 /*
  * Provides SHA-512 on top of LongDigest: reset loads the eight 64-bit initial chaining words, and
- * doFinal calls the inherited finish() and then writes H1 to H8 into out as 64 bytes. Each word is
+ * doFinal calls the inherited finish() and then writes H1 to H8 as 64 bytes, of which a digest
+ * constructed with a shorter output length hands out only the leading ones. Each word is
  * written by a static method found by reflection; decodeString rebuilds its class and method names
  * from encodedData, using the byte at index 4 as a marker. Reflection failures are unwrapped to
  * their cause and rethrown via sneakyThrow. copy, reset(Memoable), getEncodedState and the
@@ -28,11 +29,36 @@
         encodedDataKey = 9;
     }
 
+    private static final int FULL_DIGEST_SIZE = 64;
+
+    /**
+     * Number of leading hash bytes that doFinal hands out. It is fixed at construction; restoring
+     * the state of another digest leaves it alone.
+     */
+    private final int digestSize;
+
     /**
      * Standard constructor
      */
     public SHA512Digest()
     {
+        this(FULL_DIGEST_SIZE);
+    }
+
+    /**
+     * Constructor for a digest that outputs only the leading bytes of the SHA-512 hash. This is
+     * plain truncation, not SHA-512/t, which starts from different initial values.
+     *
+     * @param digestSize the output length in bytes, from 1 to 64.
+     */
+    public SHA512Digest(int digestSize)
+    {
+        if (digestSize < 1 || digestSize > FULL_DIGEST_SIZE)
+        {
+            throw new IllegalArgumentException("digestSize must be between 1 and " + FULL_DIGEST_SIZE);
+        }
+
+        this.digestSize = digestSize;
     }
 
     /**
@@ -43,6 +69,7 @@
     {
         // Copying of the running state is left to the LongDigest copy constructor.
         super(t);
+        this.digestSize = t.digestSize;
     }
 
     @Override
@@ -54,12 +81,31 @@
     @Override
     public final int getDigestSize()
     {
-        // Eight 64-bit words of 8 bytes each give 64.
-        return 64;
+        // 64 unless a shorter output length was chosen at construction.
+        return digestSize;
     }
 
     @Override
     public final int doFinal(
+        byte[]  out,
+        int     outOff)
+    {
+        if (digestSize == FULL_DIGEST_SIZE)
+        {
+            return writeFullDigest(out, outOff);
+        }
+
+        // All eight words are always written, so a shorter result is cut from a temporary array.
+        byte[] full = new byte[FULL_DIGEST_SIZE];
+        writeFullDigest(full, 0);
+        System.arraycopy(full, 0, out, outOff, digestSize);
+        return digestSize;
+    }
+
+    /**
+     * Finishes the hash, writes all 64 bytes of it to out and resets the digest.
+     */
+    private int writeFullDigest(
         byte[]  out,
         int     outOff)
     {
@@ -274,7 +320,7 @@
                 // new input with the initial chaining values.
                 reset();
 
-                // Matches getDigestSize, the full 64 bytes written above.
+                // The full 64 bytes written above, whatever length getDigestSize reports.
                 return 64;
             }
             // The cause of an InvocationTargetException is thrown in place of the wrapper;
@@ -395,6 +441,20 @@
 
     public SHA512Digest(byte[] encodedState)
     {
+        this(encodedState, FULL_DIGEST_SIZE);
+    }
+
+    /**
+     * Restores a saved state into a digest with the given output length. The encoded state does not
+     * record the length, so it has to be given again here.
+     *
+     * @param encodedState the bytes produced by getEncodedState.
+     * @param digestSize the output length in bytes, from 1 to 64.
+     */
+    public SHA512Digest(byte[] encodedState, int digestSize)
+    {
+        this(digestSize);
+
         // Rebuilds the running state through the inherited restoreState from bytes produced by
         // getEncodedState.
         restoreState(encodedState);
